When the intent handed to the document capture settings carries a recognizer extra whose id differs from the expected one, construction fails with a message saying the object does not exist in the intent. That is untrue and sends integrators looking for a missing extra. A mismatched id should be reported as such, showing both ids. It should still fail with IllegalStateException, and the missing-extra message should stay unchanged.

The constructor asks a fresh DocumentCaptureRecognizerTransferable for the extra name through a(), reads that string extra, and compares it with llIIlIlIIl when that field is not null. On a mismatch it sets stringExtra to null, which is also the value it has when the extra was never there. From that point the two situations are indistinguishable: the local transferable is dropped, the field becomes null, and the final check throws "Expected DocumentCaptureRecognizerTransferable object does not exist in the intent!". The rejection itself is right; the explanation is wrong for one of its two causes.

Suppose the expected id is "first" and the intent holds "second" under the right name. Today stringExtra starts as "second", is overwritten with null, and the exception claims that nothing is there. With the new lines the comparison itself throws, and the message says that the object in the intent has id "second" but "first" was expected. If the intent holds nothing under that name, both the present and the new lines give the existing "does not exist" text, word for word.

The fix is to stop using null to mean two things. I check for the missing extra first and throw straight away, then compare the ids and throw a separate message there. I could keep the present shape and carry a flag down to the final check, but that only adds state to a flow whose trouble is that it postpones the failure. Once each failure throws where it is detected, nothing has to reset transferable to null, and the code after the checks runs only for an accepted extra. Changing the single message to something vague like "missing or mismatched" would be smaller, yet it would still leave the integrator to work out which case applies, while both ids are at hand.

The accepted paths must not move. A null expected id still means that any non-null string is accepted, and an equal id is accepted as before; in both cases f(intent) is called once and the same instance is stored in the field. Rejected intents still never reach f(intent). Both failures remain IllegalStateException, so code that catches that type keeps working; only something matching on the text in the mismatch case would notice. Whether a freshly constructed transferable has a non-null expected id still has to be checked in its own class. If it is null, the comparison is skipped, just as it is now. An extra of another type makes getStringExtra return null, so it keeps being reported as missing.

A test should pin down four cases: no extra gives the existing message, a differing id gives a message containing both ids, a matching id leaves the field set, and a null expected id accepts any string. The class comment only says that the constructor throws otherwise, so I extend it to mention the two separate messages, and I reword the constructor comments that describe the transferable being dropped.

@@ -1,6 +1,7 @@
 /*
  * UI settings for a document-capture scan screen, read from an Intent. The constructor requires a
- * DocumentCaptureRecognizerTransferable in the intent and throws otherwise. createFragment then
+ * DocumentCaptureRecognizerTransferable in the intent and throws otherwise, with separate messages
+ * for a missing extra and for one whose id does not match. createFragment then
  * gathers the following from the intent extras: scan settings, splash and beep resources, a debug
  * image listener, overlay strings and a style id. It assembles them into a CaptureFragmentSettings
  * and a DetectionOverlayController, and wraps both with the caller's listener in a ScanController.
@@ -37,27 +38,21 @@
         super(intent);
 
         DocumentCaptureRecognizerTransferable transferable = new DocumentCaptureRecognizerTransferable();
-        // The transferable supplies the name of the extra to look up. A missing extra leaves no
-        // transferable, and the constructor then fails below.
+        // The transferable supplies the name of the extra to look up.
         String stringExtra = intent.getStringExtra(transferable.a());
-        // The extra only counts when it matches the id the transferable expects
-        if (stringExtra != null) {
-            String expectedId = transferable.llIIlIlIIl;
-            if (expectedId != null && !stringExtra.equals(expectedId)) {
-                stringExtra = null;
-            }
+        if (stringExtra == null) {
+            throw new IllegalStateException("Expected DocumentCaptureRecognizerTransferable object does not exist in the intent!");
+        }
+        // The extra only counts when it matches the id the transferable expects. A mismatch gets
+        // its own message, because the intent does carry an extra in that case.
+        String expectedId = transferable.llIIlIlIIl;
+        if (expectedId != null && !stringExtra.equals(expectedId)) {
+            throw new IllegalStateException("DocumentCaptureRecognizerTransferable object in the intent has id \""
+                    + stringExtra + "\", but \"" + expectedId + "\" was expected!");
         }
         // The transferable is filled from the intent only when a matching extra was found.
-        // Otherwise it is dropped, and the IllegalStateException below is thrown.
-        if (stringExtra != null) {
-            transferable.f(intent);
-        } else {
-            transferable = null;
-        }
+        transferable.f(intent);
         this.transferable = transferable;
-        if (this.transferable == null) {
-            throw new IllegalStateException("Expected DocumentCaptureRecognizerTransferable object does not exist in the intent!");
-        }
     }
 
     @NonNull
